The reward image at the top of the details screen fades at a pace set only by how far the page can scroll. On a long page the image lingers well into the text, while on a page that barely scrolls it vanishes after a slight movement. Callers of RewardDetailsThumbnail should be able to ask, optionally and in dp, for the scroll distance over which the image fades out completely, so that rewards with short and long descriptions behave alike. A distance of zero or less should hide the image once scrolling starts. Calls that give no distance must keep today's fade.

The alpha of the reward image is computed inside graphicsLayer from two values of the ScrollState. The present lines return 1f when maxValue is 0, and otherwise min(1f, 1 - (value / maxValue) * 1.5f). The result therefore depends on the fraction of the scrollable range that has been covered, and the image reaches alpha 0 at two thirds of maxValue. Nothing in the signature lets a caller influence this, because the composable takes only imageUrl and scrollState.

A fraction of the range is an awkward measure for a header, because maxValue grows with the length of the content. With maxValue 3000 and value 300, the present expression gives 1 - 0.15 = 0.85, and the image disappears only at value 2000. With maxValue 90 and value 60, it already gives 0. The same kind of gesture thus produces very different fades on two rewards whose only difference is how much text they carry.

I want a caller to be able to state the distance itself. The signature gets a trailing fadeDistance parameter of type Dp, with Dp.Unspecified as its default. Dp is the right unit because ScrollState.value is in pixels, and a pixel distance would mean something different on each screen density. Dp.Unspecified is Compose's own marker for an absent dimension, so I prefer it to a nullable Dp: with a nullable type, null and Unspecified would both mean "not given", and an Unspecified that slipped through would turn alpha into NaN.

Replacing the range-based formula with a fixed distance for everyone would be simpler, but it would change the look of every existing call, and I have no basis for choosing one distance for all of them. Tuning the 1.5f factor would not help either, because the result would still scale with maxValue. So the range-based expression stays as the branch for an unspecified distance, with the same zero check and the same arithmetic, and existing source calls get the alpha they get now.

The conversion to pixels belongs inside the graphicsLayer block. Its scope is a Density, so fadeDistance.toPx() works there directly, and the scroll state is still read in that block, so scrolling keeps updating alpha at draw time. The arithmetic goes into a small internal function that takes the scroll value and the distance in pixels, which lets it be checked with plain numbers. With a fadeDistance of 200.dp at density 3, the distance is 600 pixels. Value 300 then gives 0.5 whether maxValue is 3000 or 900, and value 60 on the page with maxValue 90 gives 0.9 instead of 0.

A few inputs need care. A distance of 0.dp with the scroll at 0 would divide zero by zero, so a distance of zero or less is handled first: the image is opaque at scroll 0 and hidden at any positive scroll. Beyond the full distance the plain formula goes negative, for example 1 - 900 / 600 = -0.5, so the new function clamps its result to the range from 0 to 1. A maxValue of 0 needs no check of its own in this branch, because the scroll value is then 0 and a positive distance gives 1.

One consequence should be documented for callers. If the page can scroll less than the requested distance, the image never fades completely: with 600 pixels requested and a maxValue of 300, it ends at 0.5. I think that is the honest reading of a fixed distance, since shortening it to fit the page would bring back the dependence on content length. The KDoc on the composable says so.

Tests should pin down the new function at scroll 0, halfway, exactly at the distance and beyond it, and also with a zero distance both at rest and after one pixel of scrolling. A separate check should cover the default, where value 100 of maxValue 300 must still give 0.5. Any caller that wants the new pace has to opt in, and which distance looks right on the details screen is a design choice that still has to be made there.

@@ -22,16 +22,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import coil.compose.rememberAsyncImagePainter
 import com.obsatix.comfort.R
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
 import kotlin.math.min
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
+
+/**
+ * Reward image header that fades out while the content below it scrolls.
+ *
+ * @param imageUrl URL of the reward image; no image is drawn when it is blank.
+ * @param scrollState scroll state of the content that drives the fade.
+ * @param fadeDistance scroll distance over which the image fades out completely. When it is
+ * unspecified, the fade follows the scrollable range and ends at two thirds of it. If the content
+ * scrolls less than a specified distance, the image stays partly visible at the end of the scroll.
+ */
 @Composable
 fun RewardDetailsThumbnail(
     imageUrl: String,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    fadeDistance: Dp = Dp.Unspecified
 ) {
     Box(
         modifier = Modifier
@@ -54,11 +67,17 @@
                     .fillMaxHeight()
                     .graphicsLayer {
                         // Because the scroll state is read inside graphicsLayer, scroll changes
-                        // update alpha at draw time. The zero check avoids dividing by zero when
-                        // nothing scrolls. With maxValue 300, value 100 gives 1 - 0.5 = 0.5 and
-                        // value 200 gives 0.
-                        alpha = if (scrollState.maxValue == 0) 1f
-                        else min(1f, 1 - (scrollState.value / scrollState.maxValue.toFloat()) * 1.5f)
+                        // update alpha at draw time. A specified fadeDistance sets the pace alone.
+                        // Otherwise the pace follows maxValue, and the zero check avoids dividing
+                        // by zero when nothing scrolls. With maxValue 300, value 100 gives
+                        // 1 - 0.5 = 0.5 and value 200 gives 0.
+                        alpha = if (fadeDistance.isSpecified) {
+                            fixedDistanceAlpha(scrollState.value, fadeDistance.toPx())
+                        } else if (scrollState.maxValue == 0) {
+                            1f
+                        } else {
+                            min(1f, 1 - (scrollState.value / scrollState.maxValue.toFloat()) * 1.5f)
+                        }
                     }
                     .testIdTag(stringResource(R.string.test_id_img_reward_image)),
                 contentScale = ContentScale.Crop
@@ -83,3 +102,15 @@
     }
 
 }
+
+/**
+ * Alpha of the image after [scrollPx] pixels of scrolling when it fades out over [distancePx]
+ * pixels. With a distance of 600, a scroll of 300 gives 0.5 and any scroll from 600 on gives 0.
+ */
+internal fun fixedDistanceAlpha(scrollPx: Int, distancePx: Float): Float =
+    if (distancePx <= 0f) {
+        // There is no distance to fade over, so the image is hidden as soon as scrolling starts.
+        if (scrollPx > 0) 0f else 1f
+    } else {
+        (1 - scrollPx / distancePx).coerceIn(0f, 1f)
+    }
